The network tests pin the token handling for codes 9001, 9000 and 101 only through post, and only for a single reply each. The app's getOther requests go through the same token handling, but none of these codes is checked on that path. Several cases are also untested: a token that expires twice in a row, a second stale request while the relogin dialog is still open, and logging in again after a 101 logout. In addition, the relogin dialog flag is restored only when the 9000 test passes. These cases should be covered so that regressions show up here rather than in the app.

The three token tests at the end of the class each make one request through post and check one reply. The 9001 test expires the login token with a lifetime of zero and sends isStatus. It then checks that the reply's tokenCode differs from the first token and that SharedSP now holds it. The 9000 test logs in twice, puts the first token back, gives Utils an activity and sends isStatus. It then waits for a TipContentDialog. The 101 test stores "not-a-token" and checks that the stored token becomes the empty string. Every one of these goes through post.

The file's own comments describe these codes as handled by the interceptors, and the class already calls net.getOther for checkCode and thirdBindById. So getOther is a second entry point into the same reply handling, and nothing checks that it also replaces, clears or reacts to the token. If the getOther path ever stops passing its replies through the token handling, every current test still passes. The first gap I want to close is running 9001, 9000 and 101 through getOther as well.

There is a second gap in the 9000 test. Its last line sets Utils.isShow back to true. That flag is probably lowered by the 9000 handling once its dialog is up, so that a second stale reply does not stack another dialog on the first. Because the reset sits after the assertions, a failing assertion skips it. The next test that expects a relogin dialog would then wait for one that never comes. Once more than one test depends on that dialog, the reset belongs in tearDown, which runs whether the test passed or not. The comment there has to say why. The header comment, which says tearDown only clears the property and stops the server, has to change with it.

I will also add a getOther helper next to post that waits on Await.result in the same way. The two existing calls that spell out Await.result(net.getOther(...)) can then read like their post neighbours. Their behaviour stays the same, because the helper does exactly what those lines do today.

The 9000 setup is too long to copy into three tests: two SMS logins, putting the first token back, building an activity and handing it to Utils.initActivity. I will move it into a helper that returns the stale token. Tests that need to put the stale token back before a second request can then do so. The dialog check moves into a helper of its own: poll until ShadowDialog has a latest dialog, then assert that it is a TipContentDialog and that it is showing. The existing 9000 test keeps every assertion it has; they now run through these helpers, and only the isShow reset leaves it.

For 9001 through getOther I use thirdBindById with the same tyingThirdParty("wx-open-id", "WX") body the status test already sends. The server probably checks the token before it acts on the method. With a lifetime of zero, the reply should therefore be 9001 with a new tokenCode, and the stored token should equal that replacement. After the lifetime goes back to 60_000, I repeat the bind with the replacement token and expect 200. isStatus should then report isThirdWx as true. I do not assert whether the refused call took effect, because the repeated bind makes that question irrelevant.

Repeated expiry gets its own test. Take a login token A and a lifetime of zero. Today's test sends isStatus once, sees 9001 with a new token B, and checks that SharedSP holds B. The new test sends isStatus a second time while the lifetime is still zero. The existing comment says a zero lifetime makes a just-issued token count as expired on its next use, so B is expired as well. The reply should be 9001 again, carrying a token C that differs from both A and B, and the stored token should be C. That shows the handling keeps replacing the token rather than replacing it only once. Restoring the lifetime and calling isStatus, which asserts 200 itself, confirms that C works.

For 9000 through getOther, the same thirdBindById call with the stale token in place should return 9000. The relogin dialog should then appear just as it does for post.

The duplicate-dialog test is the delicate one. After the first 9000 and its dialog, I put the stale token back, in case the first reply's handling touched the stored token, and send isStatus again. I expect 9000 a second time. Showing the dialog is asynchronous, so I cannot poll for a dialog that must not appear. Instead I call ShadowLooper.idleMainLooper() to run whatever the second reply queued on the main thread. Then I assert three things: ShadowDialog.getShownDialogs() holds exactly one dialog, the latest dialog is still the first one, and that first dialog is still showing. That needs an import of ShadowLooper, which belongs to the Robolectric shadows package the file already uses for ShadowDialog. The test probably depends on the flag logic in Utils behaving as its name suggests, and it pins that logic down.

For 101 there are two additions. The first stores "not-a-token" and sends the thirdBindById call through getOther. It expects 101 and an empty stored token, mirroring the post test. The second covers what comes after a logout. After a 101 has cleared the token to "", a fresh smsLogin must work: its tokenCode must be what SharedSP then holds, and isStatus must return 200. Today nothing shows that the empty token left by a 101 does not interfere with logging in again.

As an example, the stale-token case works like this. Login issues A, a second login issues A2, and A is put back. Today one post of isStatus yields 9000 and one dialog, and the test ends with isShow forced back to true. After the change, the same request still yields 9000 and one dialog. A second isStatus with A put back also yields 9000, and the shown-dialog list still has size 1. If the test fails anywhere, tearDown still restores isShow before the next test builds its own activity.

The other edge to watch is ordering in tearDown. Restoring isShow does not depend on the server, so I place it before the property is cleared and the server is stopped. That keeps the existing comment about the property next to the line it explains. ShadowDialog's shown-dialog list is reset by Robolectric between tests, so counting it within one test is safe.

No existing assertion is dropped or loosened. The old 9000 checks now live in the helper and are applied in three tests instead of one. The names of the current tests stay as they are, and the class javadoc and header comment are updated to say that both request kinds and repeated replies are covered.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's NetworkDP requests and ParamValue bodies against an in-process BackendServer that
  * each test starts fresh. setUp points the "runpay.server" system property at that server's url
- * before Utils is initialised, and tearDown clears the property and stops the server. Each post
- * blocks on Await.result, so every assertion sees the finished reply. The login token lives in
- * SharedSP under LOGIN/LOGIN_TOKEN: smsLogin writes it there, and the token tests check how the
+ * before Utils is initialised, and tearDown clears the property, lets the next relogin dialog show
+ * again and stops the server. Each post and getOther blocks on Await.result, so every assertion sees
+ * the finished reply. The login token lives in SharedSP under LOGIN/LOGIN_TOKEN: smsLogin writes it
+ * there, and the token tests check, through both post and getOther and for repeated replies, how the
  * server codes 9001, 9000 and 101 replace it, show a dialog or clear it.
  */
 package com.mitaza.runpay.model.network;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,7 +45,8 @@
 
 /**
  * The app's NetworkDP and ParamValue against the backend stand-in: SMS login and its token,
- * refusals, account status, OSS upload, and the interceptors' codes 9000, 9001 and 101.
+ * refusals, account status, OSS upload, and the interceptors' codes 9000, 9001 and 101 on both
+ * post and getOther, including repeated replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -69,6 +72,9 @@
 
     @After
     public void tearDown() {
+        // The 9000 handling lowers Utils.isShow while its dialog is up; restoring it here rather than
+        // at the end of a test keeps a failed 9000 test from hiding the dialog in the next one.
+        Utils.isShow = true;
         // Clearing the property stops one test's server address from reaching the next test, whose
         // server has a new url.
         System.clearProperty("runpay.server");
@@ -81,6 +87,11 @@
      */
     private JsonObject post(String host, String name, String json) {
         return Await.result(net.post(host, name, json));
+    }
+
+    /** The getOther counterpart of post; waits for the call to finish in the same way. */
+    private JsonObject getOther(String host, String name, String json) {
+        return Await.result(net.getOther(host, name, json));
     }
 
     /**
@@ -110,6 +121,32 @@
         return reply.getAsJsonObject("data");
     }
 
+    /**
+     * Logs in twice and puts the first token back, so the next request looks as if it came from
+     * the device that was logged in elsewhere. Utils gets an activity to show the relogin dialog
+     * in. Returns the stale token, so a test can put it back again.
+     */
+    private String loginElsewhere() {
+        String first = smsLogin(PHONE).get("tokenCode").getAsString();
+        // A second login issues a newer token, so the first one is now the stale one.
+        smsLogin(PHONE);
+        SharedSP.saveLogin("LOGIN_TOKEN", first);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Utils is given an activity so the 9000 handling has a window to show its dialog in.
+        Utils.initActivity(activity);
+        return first;
+    }
+
+    /** Waits for the dialog the 9000 handling shows and checks that it is the relogin dialog. */
+    private void assertReloginDialogShown() {
+        // The dialog appears after the reply is handled, so this polls for it instead of checking
+        // at once.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TipContentDialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void smsLoginTokenIsCarriedByTheNextRequest() {
         JsonObject login = smsLogin(PHONE);
@@ -132,7 +169,7 @@
         assertEquals("验证码错误", reply.get("message").getAsString());
         assertTrue(reply.get("data").isJsonNull());
 
-        JsonObject check = Await.result(net.getOther(AUTH, "checkCode", ParamValue.checkPhoneCode("ali", PHONE, wrong)));
+        JsonObject check = getOther(AUTH, "checkCode", ParamValue.checkPhoneCode("ali", PHONE, wrong));
         assertNotEquals(200, check.get("code").getAsInt());
 
         // Sends an empty phone to machineVerify; the server refuses it with its "enter phone
@@ -154,7 +191,7 @@
         assertNotEquals(200, post(AUTH, "accLogin", ParamValue.accLogin(PHONE, md5)).get("code").getAsInt());
 
         assertEquals(200, post(AUTH, "updatePwd", ParamValue.setNewPassword(PHONE, md5)).get("code").getAsInt());
-        assertEquals(200, Await.result(net.getOther(AUTH, "thirdBindById", ParamValue.tyingThirdParty("wx-open-id", "WX"))).get("code").getAsInt());
+        assertEquals(200, getOther(AUTH, "thirdBindById", ParamValue.tyingThirdParty("wx-open-id", "WX")).get("code").getAsInt());
 
         JsonObject after = isStatus();
         assertTrue(after.get("isLoginPwd").getAsBoolean());
@@ -220,25 +257,76 @@
     }
 
     @Test
+    public void expiredTokenIsReplacedOnGetOther9001() {
+        String first = smsLogin(PHONE).get("tokenCode").getAsString();
+        server.setTokenLifetime(0);
+        JsonObject reply = getOther(AUTH, "thirdBindById", ParamValue.tyingThirdParty("wx-open-id", "WX"));
+        assertEquals(9001, reply.get("code").getAsInt());
+        String replacement = reply.getAsJsonObject("data").get("tokenCode").getAsString();
+        assertNotEquals(first, replacement);
+        // getOther stores the replacement token just as post does.
+        assertEquals(replacement, token());
+
+        // Repeating the bind with the replacement token succeeds, and isStatus then shows it.
+        server.setTokenLifetime(60_000);
+        assertEquals(200, getOther(AUTH, "thirdBindById", ParamValue.tyingThirdParty("wx-open-id", "WX")).get("code").getAsInt());
+        assertTrue(isStatus().get("isThirdWx").getAsBoolean());
+    }
+
+    @Test
+    public void eachExpiryReplacesTheTokenAgain9001() {
+        String first = smsLogin(PHONE).get("tokenCode").getAsString();
+        server.setTokenLifetime(0);
+        JsonObject once = post(AUTH, "isStatus", "");
+        assertEquals(9001, once.get("code").getAsInt());
+        String second = once.getAsJsonObject("data").get("tokenCode").getAsString();
+
+        // With the lifetime still zero the replacement has expired by its first use as well, so
+        // the next reply replaces it in turn.
+        JsonObject twice = post(AUTH, "isStatus", "");
+        assertEquals(9001, twice.get("code").getAsInt());
+        String third = twice.getAsJsonObject("data").get("tokenCode").getAsString();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(third, token());
+
+        server.setTokenLifetime(60_000);
+        isStatus();
+    }
+
+    @Test
     public void loginElsewhereShowsTheReloginDialog9000() {
-        String first = smsLogin(PHONE).get("tokenCode").getAsString();
-        // A second login issues a newer token, so the first one is now the stale one.
-        smsLogin(PHONE);
-        // Putting the first token back makes the next request look as if it came from the device
-        // that was logged in elsewhere.
-        SharedSP.saveLogin("LOGIN_TOKEN", first);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Utils is given an activity so the 9000 handling has a window to show its dialog in.
-        Utils.initActivity(activity);
+        loginElsewhere();
 
         assertEquals(9000, post(AUTH, "isStatus", "").get("code").getAsInt());
-        // The dialog appears after the reply is handled, so the test polls for it instead of
-        // checking at once.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TipContentDialog);
-        assertTrue(dialog.isShowing());
-        Utils.isShow = true;
+        assertReloginDialogShown();
+    }
+
+    @Test
+    public void loginElsewhereOnGetOtherShowsTheReloginDialog9000() {
+        loginElsewhere();
+
+        assertEquals(9000, getOther(AUTH, "thirdBindById", ParamValue.tyingThirdParty("wx-open-id", "WX")).get("code").getAsInt());
+        assertReloginDialogShown();
+    }
+
+    @Test
+    public void repeated9000ShowsOnlyOneReloginDialog() {
+        String stale = loginElsewhere();
+
+        assertEquals(9000, post(AUTH, "isStatus", "").get("code").getAsInt());
+        assertReloginDialogShown();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Puts the stale token back in case the first reply's handling touched it, so the second
+        // request is stale in the same way.
+        SharedSP.saveLogin("LOGIN_TOKEN", stale);
+        assertEquals(9000, post(AUTH, "isStatus", "").get("code").getAsInt());
+        // Runs whatever the second reply queued on the main thread before counting the dialogs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -248,4 +336,24 @@
         // After a 101 reply the stored token is the empty string, meaning the app is logged out.
         assertEquals("", token());
     }
+
+    @Test
+    public void unknownTokenOnGetOtherLogsOut101() {
+        SharedSP.saveLogin("LOGIN_TOKEN", "not-a-token");
+        assertEquals(101, getOther(AUTH, "thirdBindById", ParamValue.tyingThirdParty("wx-open-id", "WX")).get("code").getAsInt());
+        // getOther clears the stored token just as post does.
+        assertEquals("", token());
+    }
+
+    @Test
+    public void loginAfter101StoresAWorkingToken() {
+        SharedSP.saveLogin("LOGIN_TOKEN", "not-a-token");
+        assertEquals(101, post(AUTH, "isStatus", "").get("code").getAsInt());
+        assertEquals("", token());
+
+        // Logging in again after the logout stores the new token, and the server accepts it.
+        String fresh = smsLogin(PHONE).get("tokenCode").getAsString();
+        assertEquals(fresh, token());
+        isStatus();
+    }
 }
